The interval between polls is fixed. Each poll packet is built with a delay of five seconds, and nothing outside the protocol handler can change that. A client that wants quicker updates while a chat is open, or slower polling in the background to save traffic, has no way to ask for it.

Please make the poll delay adjustable at run time through a public `setPollDelay` call, plus a way to read the current value and to go back to the default. Out-of-range values must not produce a nonsensical delay. The default behaviour must stay exactly as it is today.

The handler builds every poll in `buildStartPacket`. The payload is `sessionPrefix` followed by the text from `MMIDlet.instance.pollRequest()`, wrapped as a type 0 packet, and `p.delay` is set from `clientType`. That field is a private `byte` initialised to 5 and never written again, so every poll carries a five-second delay for the lifetime of the application. The sender calls `owner.buildStartPacket()` and enqueues the result. The handler is the one place that decides the poll timing, so this file is the right place to make it configurable.

For an example, take a `sessionPrefix` of "0" and a poll text of "abc". Today that gives the payload "0abc", type 0, delay 5. After a call asking for two seconds, the same poll gives "0abc", type 0, delay 2. Only the delay changes. The payload and the `buildPacket` framing are untouched, so nothing the server sees in the packet bytes differs.

I will keep `clientType` a `byte`. I cannot rely on the declared type of `Packet.delay`. The existing code assigns it a `byte` field and the literals 3 and 0, and a `byte` value is assignable to any wider integral type. Turning the field into an `int` could break that assignment if `delay` is narrower. The cost of keeping a `byte` is that the setter must never let a value wrap. A raw cast of 300 to `byte` gives 44, and a negative or zero delay would make the sender poll back to back. So the setter takes an `int`, clamps it into a fixed range, and only then casts.

For the range I use public constants for the minimum (1), the maximum (60) and the default (5). The default constant also initialises the field, which keeps today's behaviour exactly. The initialiser stays legal for a `byte` field because a compile-time `int` constant of 5 narrows implicitly. A minimum of one second stops a caller from turning polling into a busy loop. Sixty seconds stays well inside the `byte` range, and a minute between polls is already very slow for a chat client. Making the bounds public lets the UI build a choice or a slider without copying numbers.

`setPollDelay` returns the delay actually applied. A caller that passes 0 gets 1 back, and 300 gives 60, so a settings screen can show the real value instead of what the user typed. A getter returns the current delay as an `int`, and a reset method restores the default. Someone who turns polling down for a background mode then has an obvious way back without knowing the number 5.

Threading needs care. The setter will be called from the UI side, probably from `MMIDlet`, while `buildStartPacket` runs on the sender thread. The class comment already says the static state is updated from the sender thread, so cross-thread access to this object is normal here. A `byte` write cannot tear, but without `volatile` the sender is not guaranteed to see the new value promptly. I mark `clientType` `volatile`, which costs nothing at this rate. `buildStartPacket` reads the field once per packet, so each poll sees a consistent value.

One edge case deserves a sentence in the setter's comment. `buildStartPacket` stores the delay inside the packet it creates. A poll that is already built and queued therefore keeps the delay it had when it was built, and the new setting applies from the next poll onward. That seems acceptable. Reaching into the sender's queue to rewrite pending packets would couple this class to the sender's internals, and that is not worth it for a one-poll lag.

I considered tying the delay to protocol events instead. It could shorten after a session update or lengthen after repeated sync failures. That is guesswork about what the server expects and would change default timing, which the task forbids. An explicit option leaves policy with the caller. The type-6 echo delay of 3 seconds and the immediate echoes after it are a separate mechanism, and I leave them alone.

Besides the field and the new methods, two comments have to change. The doc comment of `buildStartPacket` says the poll goes out "after clientType seconds". That stays technically true, but it should now say that this is the current poll delay, five seconds unless `setPollDelay` changed it. The class header describes the handler's state and threads, so it should mention that the poll delay can be changed at run time. No existing caller changes. `setAutoSend`, `stopSender` and the send methods keep their signatures and behaviour.

A test should pin down several things. A fresh handler builds polls with delay 5. `setPollDelay(2)` returns 2 and the next `buildStartPacket` has delay 2 with an unchanged payload. `setPollDelay(0)` and `setPollDelay(-5)` both return 1. `setPollDelay(300)` returns 60 rather than a wrapped value. After the reset method, `getPollDelay()` is 5 again.

@@ -4,7 +4,7 @@
  * are separated by the control characters 0x01, 0x02 or 0x03, wrap it with buildPacket and enqueue
  * it. The sender calls handlePacket for every reply frame; it switches on the type byte and calls
  * back into MMIDlet. sessionPrefix, failCount and the byte counters are static and are updated
- * from the sender thread.
+ * from the sender thread. The delay between polls can be changed at run time with setPollDelay.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -21,9 +21,18 @@
    public static ProtocolHandler instance = new ProtocolHandler();
 
    /**
-    * Used as the delay, in seconds, of every poll packet that buildStartPacket builds.
-    */
-   private byte clientType = 5;
+    * Shortest and longest poll delay, in seconds, that setPollDelay accepts, and the delay used
+    * until it is called.
+    */
+   public static final int MIN_POLL_DELAY = 1;
+   public static final int MAX_POLL_DELAY = 60;
+   public static final int DEFAULT_POLL_DELAY = 5;
+
+   /**
+    * Used as the delay, in seconds, of every poll packet that buildStartPacket builds. Written by
+    * setPollDelay from the caller's thread and read by the sender thread.
+    */
+   private volatile byte clientType = DEFAULT_POLL_DELAY;
    /**
     * True after a sync reply until the next type-6 packet arrives; that packet is then echoed with
     * a 3-second delay.
@@ -47,6 +56,34 @@
 
    public final void setAutoSend(boolean auto) {
       sender.setAutoSend(auto);
+   }
+
+   /**
+    * Sets the delay, in seconds, of the polls built from now on. Values below MIN_POLL_DELAY or
+    * above MAX_POLL_DELAY are clamped, and the delay actually used is returned. A poll that is
+    * already built keeps the delay it was built with.
+    */
+   public final int setPollDelay(int seconds) {
+      if (seconds < MIN_POLL_DELAY)
+         seconds = MIN_POLL_DELAY;
+      else if (seconds > MAX_POLL_DELAY)
+         seconds = MAX_POLL_DELAY;
+      clientType = (byte) seconds;
+      return seconds;
+   }
+
+   /**
+    * Returns the delay, in seconds, that the next poll will be built with.
+    */
+   public final int getPollDelay() {
+      return clientType;
+   }
+
+   /**
+    * Restores the poll delay to DEFAULT_POLL_DELAY.
+    */
+   public final void resetPollDelay() {
+      clientType = DEFAULT_POLL_DELAY;
    }
 
    public final void stopSender() {
@@ -157,7 +194,8 @@
 
    /**
     * The payload is sessionPrefix followed by the poll text, e.g. "0" and "abc" give "0abc", sent
-    * as type 0 after clientType seconds.
+    * as type 0 after the current poll delay: DEFAULT_POLL_DELAY seconds unless setPollDelay has
+    * changed it.
     */
    public final Packet buildStartPacket() {
       StringBuffer s = new StringBuffer();
